The year filter in the report options accepts any non-blank text, so entries like "23", "20x4" or "2O24" open the report viewer with a year that cannot match anything. A year should only be accepted when it has four digits, and the user should be told otherwise.

Today gerarRelatorio checks only one thing when "Filtrar por Ano" is chosen (index 1 of cboFiltroTempo). It trims the text of txtAno and rejects it only if it is empty. Whatever else was typed goes straight into the VisualizacaoRelatorio constructor as anoFiltrado. The field is a plain JTextField with no document filter, so letters, short numbers and typos all pass. For example, "23" today produces a maximized viewer filtered on "23". "2O24", with a letter O, produces one filtered on "2O24". Each is at best an empty report and at worst an error further down in the viewer.

The check belongs in gerarRelatorio. That method already validates the year before building the viewer and already shows a JOptionPane message for the blank case. I am adding a second condition right after the blank check, so the existing message for an empty field stays as it is. The new condition requires anoFiltrado to match exactly four ASCII digits. Java's \d without flags matches only ASCII digits, which is what a year filter should carry. I considered restricting typing in txtAno itself with a document filter. That would need more machinery, while validation at generation time covers every path into the viewer.

When the value is rejected, the method returns without opening anything. It selects the text in txtAno and moves focus there so the user can retype at once, which matches how the combo listener already focuses the field. With "Total (Todos os Anos)" selected, isAno is false and anoFiltrado stays "", so that path does not change. Surrounding spaces are still trimmed first, so " 2024 " passes as "2024" under both the old and new lines. The comment above the check says only a blank year is rejected, and the comment on txtAno says its trimmed text goes to the viewer. Both become incomplete, so I am updating them.

A test should pin these cases. Index 1 with "2024" opens a viewer. Index 1 with "", "23", "20245" or "2O24" opens none and shows a message. Index 0 still passes "" regardless of the field.

@@ -59,7 +59,8 @@
      */
     private JComboBox<String> cboFiltroTempo;
     /**
-     * Enabled only while index 1 is selected; its trimmed text goes to the viewer as a string.
+     * Enabled only while index 1 is selected; its trimmed text goes to the viewer as a string,
+     * and only when it consists of exactly four digits.
      */
     private JTextField txtAno;
     private JButton btnGerar;
@@ -235,9 +236,17 @@
         boolean isAno = cboFiltroTempo.getSelectedIndex() == 1;
         String anoFiltrado = isAno ? txtAno.getText().trim() : "";
 
-        // Only a blank year is rejected; with "Total" the year is passed as an empty string.
+        // A blank year and a year that is not exactly four digits are rejected; with "Total" the
+        // year is passed as an empty string.
         if (isAno && anoFiltrado.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Informe o ano para gerar o relatório.");
+            return;
+        }
+        if (isAno && !anoFiltrado.matches("\\d{4}")) {
+            JOptionPane.showMessageDialog(this,
+                    "Ano inválido. Informe o ano com quatro dígitos (ex.: 2024).");
+            txtAno.selectAll();
+            txtAno.requestFocus();
             return;
         }
 
